The same-train alternates conversion can only be driven through a complete response. Converting a single alternate or a single segment means wrapping it in a full response and digging the result back out, and the availability mapper is fixed inside the class, so nobody can supply their own instance. Please restructure the conversion so that one alternate and one segment can each be converted, and tested, on their own, and so that the mapper used at each level can be supplied from outside. Creating the response mapper without arguments must keep working, and the converted results must stay the same.

SameTrainAlternateResponseMapperV2 does three jobs in one class. Its mapTo walks the alternates, the private extension mapAlternateNew converts one alternate, and the private extension mapSegment converts one segment. The class also creates its own AvlFareResponseMapper in a private property. The only way in from outside is mapTo with a whole SameTrainAlternateResponseNew.

The cause of the awkwardness is that both inner steps are private extension functions. A caller that holds just one SameTrainAlternateResponseNew.Segment has to place it in an AlternateNew, place that in a response, call mapTo and then take the first segment of the first alternate. None of the wrapper's values, such as type, totalFare or the alt texts, matter to the segment. A test of segment mapping carries the same burden, and a failure in it could equally come from the alternate level.

I want each level to be a Mapper in its own right, because that is the contract the class already follows. The alternate step becomes SameTrainAlternateEntryMapperV2 and the segment step becomes SameTrainAlternateSegmentMapperV2. Each takes the mapper for the level below it as a constructor parameter. The response mapper then holds only an alternate mapper, and it no longer knows about availability at all, which belongs to the segment.

The smaller alternative is to drop private from mapAlternateNew and mapSegment. They would still be member extensions, though, so a caller would need a response mapper instance in scope as a receiver to reach them, and the availability mapper would still be fixed. Passing only an AvlFareResponseMapper to the response mapper would solve the second problem but not the first. Separate mappers solve both, and they let a test of one level put a simple fake in place of the level below.

For the two inner levels I type the constructor parameters as the Mapper interface with the matching nested types, not as the concrete classes. Kotlin classes are final by default, so a concrete type would accept only another instance of the same class. The availability mapper is different: I keep its concrete type, AvlFareResponseMapper, because that is what the class creates today, and the change does not need its type arguments. A caller can therefore supply an instance of it, but not an arbitrary Mapper. The type parameters of Mapper probably carry no bounds that would reject nested types, and the compiler will confirm that.

Every constructor parameter gets a default, so SameTrainAlternateResponseMapperV2() builds the full chain by itself. This matters because the multi-train service module constructs the mapper with no arguments, and that call has to compile and behave as it does now. One response mapper still ends up with one AvlFareResponseMapper, which is created along with its default segment mapper and not once per call.

Take a response with two alternates, where the first has segments with trainNo "12951" and "12952" and the second has an empty segments list. Today mapAlternateNew runs twice, mapSegment runs twice, and the result has two alternates in the same order, the second with an empty list. With the new structure, alternateMapper.mapTo runs twice and segmentMapper.mapTo runs twice, and the result is the same. Both versions use map over the same lists, so neither order nor duplicates change, and an empty alternates list still gives an empty list.

Now take just the segment with trainNo "12951". At present there is no direct call that accepts it. Afterwards, SameTrainAlternateSegmentMapperV2().mapTo(segment) returns a SameTrainAlternateResultNew.Segment whose trainNo is "12951", without any alternate or response around it. In the same way, an entry mapper built with a fake segment mapper shows exactly which segments it hands down.

Inside the two new mapTo functions I use with(dataModel), so expressions such as this.trainNo keep their meaning, since this is the data model inside that lambda. It also keeps the field assignments readable and close to their current form. The stations are still converted by calls like this.sourceStation.mapStation(), because mapStation moves into the segment mapper along with its callers. I do not turn stations into a fourth mapper: a station has no meaning here without its segment, and the segment mapper can already be tested with real stations. The opening comment also needs to change, because it says that the AvlFareResponseMapper is held by this instance, which will no longer be true of the response mapper.

Tests should pin down the no-argument response mapper with several alternates, including one without segments, and compare the whole result. Separate tests should cover the entry mapper with a fake segment mapper, checking order and the fields that pass through, and the segment mapper alone, with avlFareResponse present and with it null. The null case matters because the comment on the segment mapping promises that the value stays null when absent. One more test should pass a custom alternate mapper to the response mapper and check that its output reaches the result.

@@ -1,9 +1,10 @@
 /*
  * Converts the list-based same-train alternates response into SameTrainAlternateResultNew. mapTo
- * maps every alternate in order, and each alternate maps its segments. Each segment maps its four
- * stations and, when present, its availability payload through the AvlFareResponseMapper held by
- * this instance. All other fields are copied unchanged, and an empty alternates or segments list
- * yields an empty list.
+ * maps every alternate in order through an alternate mapper, which maps each of its segments
+ * through a segment mapper. The segment mapper maps the four stations and, when present, the
+ * availability payload through the AvlFareResponseMapper it is given. All other fields are copied
+ * unchanged, and an empty alternates or segments list yields an empty list. Both inner mappers
+ * can be used on their own, and each level accepts the mapper below it as a constructor argument.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.multitrain.mapper
 
@@ -11,10 +12,10 @@
 import com.jalrono.sdk.trains.api.core.internal.service.multitrain.models.SameTrainAlternateResponseNew
 import com.jalrono.sdk.trains.api.core.internal.utils.mapper.Mapper
 
-internal class SameTrainAlternateResponseMapperV2 :
-    Mapper<SameTrainAlternateResponseNew, SameTrainAlternateResultNew> {
-
-    private val avlFareResponseMapper = AvlFareResponseMapper()
+internal class SameTrainAlternateResponseMapperV2(
+    private val alternateMapper: Mapper<SameTrainAlternateResponseNew.AlternateNew, SameTrainAlternateResultNew.AlternateNew> =
+        SameTrainAlternateEntryMapperV2()
+) : Mapper<SameTrainAlternateResponseNew, SameTrainAlternateResultNew> {
 
     /**
      * The mapped list is passed positionally as the only constructor argument. Order and
@@ -22,16 +23,27 @@
      */
     override fun mapTo(dataModel: SameTrainAlternateResponseNew): SameTrainAlternateResultNew {
         return SameTrainAlternateResultNew(
-            dataModel.alternates.map { it.mapAlternateNew() }
+            dataModel.alternates.map { alternateMapper.mapTo(it) }
         )
     }
+}
+
+/**
+ * Maps a single alternate, without needing the response that contains it.
+ */
+internal class SameTrainAlternateEntryMapperV2(
+    private val segmentMapper: Mapper<SameTrainAlternateResponseNew.Segment, SameTrainAlternateResultNew.Segment> =
+        SameTrainAlternateSegmentMapperV2()
+) : Mapper<SameTrainAlternateResponseNew.AlternateNew, SameTrainAlternateResultNew.AlternateNew> {
 
     /**
      * Only segments are transformed. Type, fares, header, tab title, disclaimer and the three alt
      * texts pass through as received.
      */
-    private fun SameTrainAlternateResponseNew.AlternateNew.mapAlternateNew(): SameTrainAlternateResultNew.AlternateNew {
-        return SameTrainAlternateResultNew.AlternateNew(
+    override fun mapTo(
+        dataModel: SameTrainAlternateResponseNew.AlternateNew
+    ): SameTrainAlternateResultNew.AlternateNew = with(dataModel) {
+        SameTrainAlternateResultNew.AlternateNew(
             type = this.type,
             subType = this.subType,
             totalFare = this.totalFare,
@@ -39,19 +51,29 @@
             header = this.header,
             tabTitle = this.tabTitle,
             disclaimer = this.disclaimer,
-            segments = this.segments.map { it.mapSegment() },
+            segments = this.segments.map { segmentMapper.mapTo(it) },
             altText1 = this.altText1,
             altText2 = this.altText2,
             altTextExpanded = this.altTextExpanded
         )
     }
+}
+
+/**
+ * Maps a single segment, without needing the alternate that contains it.
+ */
+internal class SameTrainAlternateSegmentMapperV2(
+    private val avlFareResponseMapper: AvlFareResponseMapper = AvlFareResponseMapper()
+) : Mapper<SameTrainAlternateResponseNew.Segment, SameTrainAlternateResultNew.Segment> {
 
     /**
      * The source, destination, boarding and de-boarding stations are each mapped separately
      * through mapStation. avlFareResponse is optional and stays null when absent.
      */
-    private fun SameTrainAlternateResponseNew.Segment.mapSegment(): SameTrainAlternateResultNew.Segment {
-        return SameTrainAlternateResultNew.Segment(
+    override fun mapTo(
+        dataModel: SameTrainAlternateResponseNew.Segment
+    ): SameTrainAlternateResultNew.Segment = with(dataModel) {
+        SameTrainAlternateResultNew.Segment(
             trainNo = this.trainNo,
             trainName = this.trainName,
             sourceStation = this.sourceStation.mapStation(),
